After-flight feedback reminders can overwrite each other. When a broadcast carries no notification id, the receiver falls back to 0, and every reminder uses the same tag. Two reminders for different flights that both lack an id therefore end up as one notification, and the passenger loses the chance to answer the first.

Reminders without an id should stay apart when their title or description differs, while a repeat of the same reminder should still replace the earlier one. An id that the sender supplies must be used exactly as today, including 0. A reminder with no id, title or description keeps id 0.

The receiver takes the notification id from the extras with `getInt` and a default of 0. The comment above that line already admits the consequence: two broadcasts that both lack an id post with id 0 and the same tag. Android identifies a posted notification within an app by its tag and id together, so a second post under the same pair updates the first one instead of appearing beside it. `NotificationPoster` probably passes both values straight through, so the earlier reminder and its pending intent are gone from the shade.

The need is an identity for reminders that arrive without one. It has to differ between different reminders, but it also has to be stable, because the same reminder can be broadcast twice and should not pile up. A counter or the current time would satisfy the first condition and break the second. A counter held in memory would also start again after the process dies, and could then reuse the id of a reminder that is still on screen.

The pending intent is another candidate, since it is what really differs between two feedback forms. I decide against it because its hash code depends on a system object and not on anything the sender wrote, so I cannot rely on it staying the same across a process restart or a recreated pending intent. The title and description are plain strings from the same extras, and the hash code of a string is defined by its characters. They are also what the passenger sees, so two reminders that read differently get different ids, apart from rare hash collisions.

The derived value must also keep clear of ids that senders do supply. I set the sign bit on every derived id, so it is always negative and cannot equal a supplied id of 0 or above. `NotificationIntentBuilder` builds an intent for this receiver and probably supplies an id that way; whether its ids are ever negative still has to be checked. Losing one bit of the hash makes collisions slightly more likely, which does not matter for the handful of reminders a passenger has at once.

An example shows the difference. Take one broadcast with title "A" and description "B", and a second with title "A" and description "C", neither with an id. Today both resolve to 0 and share the tag, so the second replaces the first. With the new rule the first hash is 31 * 65 + 66, which is 2081, and the id becomes -2147481567. The second hash is 2082, and its id is -2147481566. Sending the first broadcast again gives -2147481567 once more, so it updates its own notification.

A supplied id has to win in every case. Passing the derived value as the default of `getInt` does this without a separate presence check: a supplied 7 stays 7 and an explicit 0 stays 0. A value of the wrong type falls back to the default, as it does today, only the default is now the derived one. The title and description have to be read before the id, because the default depends on them. They are still passed on unchanged, including when they are null.

Some cases remain. If title and description are both null, there is nothing to tell reminders apart by, so the id stays 0 as now. If only one is null, it contributes 0 to the hash and the other still separates the reminders. Two flights whose reminders have identical wording and no id still share one notification, and only the sender can resolve that by supplying an id. Any code that cancels a reminder by assuming id 0 for a broadcast without one would miss it after this; I expect none, but a search for such a cancel call is worthwhile.

Tests should pin the id given to the poster. Two broadcasts without an id and with different descriptions should yield two different negative ids, and repeating one of them should yield the same id again. A broadcast with an explicit 0 and a title should still post with 0, and so should one with a pending intent but no id, title or description. The comment beside the id describes the old default, so it has to change with the behaviour.

@@ -3,13 +3,16 @@
  * onReceive first lets the base receiver handle the broadcast, then returns on a null context or
  * intent. showFeedbackNotification reads the pending intent, id, title and description from the
  * extras and builds the notification with the channel id taken from resources. It then posts the
- * notification through NotificationPoster under a fixed tag.
+ * notification through NotificationPoster under a fixed tag. A broadcast without an id gets one
+ * derived from its title and description, so that reminders with different texts do not replace
+ * each other, while a repeated reminder replaces its earlier copy.
  */
 package com.ixlelia.lhgroupapp.feedback.localNotification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidext.getParcelableCompat
 import app.common.ResourceProvider
 import javax.inject.Inject
@@ -37,12 +40,11 @@
             // silently by the let above.
             if (pendingIntent == null) return
 
-            // The id defaults to 0, so two broadcasts that both lack an id post with id 0 and the
-            // same tag.
-            val notificationId = extras.getInt("afterFlightFeedbackNotificationId", 0)
             // Title and description may be null and are passed to NotificationData unchanged.
             val title = extras.getString("afterFlightFeedbackNotificationTitle")
             val message = extras.getString("afterFlightFeedbackNotificationDescription")
+            // All reminders share one tag, so the id alone keeps them apart.
+            val notificationId = resolveNotificationId(extras, title, message)
 
             val channelId = stringProvider.getStringFormatted(ResourceIds.localNotificationChannelId)
 
@@ -69,5 +71,23 @@
         showFeedbackNotification(intent)
     }
 
-    companion object
+    companion object {
+        // The sign bit. It is set on every derived id, so that a derived id is always negative and
+        // never equals an id of 0 or above that a sender supplies.
+        private const val DERIVED_ID_BIT = Int.MIN_VALUE
+
+        // An id in the extras always wins, even an explicit 0.
+        private fun resolveNotificationId(extras: Bundle, title: String?, message: String?): Int {
+            return extras.getInt("afterFlightFeedbackNotificationId", deriveNotificationId(title, message))
+        }
+
+        // The same texts always give the same id, also after a process restart. Without any text
+        // there is nothing to tell reminders apart by, and the id is 0.
+        private fun deriveNotificationId(title: String?, message: String?): Int {
+            if (title == null && message == null) return 0
+
+            val contentHash = 31 * title.hashCode() + message.hashCode()
+            return contentHash or DERIVED_ID_BIT
+        }
+    }
 }
